The bit reader has no way to look at upcoming bits without using them up. A decoder that must check a flag or type field before choosing how to parse has to consume it and pass the value along, and mark/reset is ruled out.

Let callers look at the next 0 to 32 bits, or the next single flag, at any bit position. The value must match what the following read returns, and the position must not move. Looking past the end should fail as a read does but lose no data. Byte counts and byte skipping must stay right after a look ahead.

Every read in this class is destructive. readBits takes a byte into currentByte when bitsLeft is 0, lowers bitsLeft as it hands bits out, and keeps no way back. A decoder that wants to branch on a field has to read it, and from then on the field is gone from the stream.

The usual way out for an InputStream is mark and reset, and this class rules it out: markSupported returns false, with a comment saying that a reset of the wrapped stream would not restore the bit counters. That is a fair answer, but it leaves callers with nothing. DownloadHandler, for instance, indexes its message type table straight from readUnsigned, so once the type is known the field is already spent. That is fine there, but a parser that expects to see its own header cannot be picked that way.

I could make mark and reset work by saving the counters alongside the wrapped stream's mark. That would depend on the wrapped stream supporting marks, which many do not, and it would change what markSupported answers for everybody. It is also clumsy for the common case of glancing at one flag. A direct look-ahead works over any stream and leaves the markSupported answer alone.

So I add peekBits, which takes the same 0 to 32 range as readBits and returns the value the next readBits of that width would return. Next to it goes peekBoolean for the one-bit case, because a presence flag is probably the most frequent thing to look at. I stop there: other interpretations of a field can be built on the raw bits.

The bits wanted may reach beyond currentByte, so peeking has to fetch bytes and hold them somewhere. At most four are ever needed: the loop only fetches while bitsLeft plus eight per held byte is below the requested width, and that width never exceeds 32. A long with a small count is enough, with the earliest byte in the low eight bits. That mirrors the order readBits uses, where earlier bits land in lower result positions.

The held bytes must then come back out before anything new is pulled. The one place where readBits touches the wrapped stream is the assignment to currentByte, so I route that through a small nextByte helper which drains the held bytes first and otherwise calls in.read() as today. If nobody peeks, the count is always zero and readBits sees exactly the bytes it sees now.

Take the bytes 0xB4 and 0x01, with three bits already read. Those three bits give 4, and bitsRead is 8 minus 5, so 3. Today the only way to learn the next eight bits is readBits(8), which returns 54: the five bits left in 0xB4 are 22, and the low three bits of 0x01 add 32. Afterwards bitsRead is 11 and the bits are gone. With the new method, peekBits(8) fetches 0x01 into the held bytes, computes 22 plus 1 shifted up by 5, and also returns 54, but bitsRead still says 3. A readBits(8) after that returns 54 once more and only then moves bitsRead to 11.

For that to hold, bitCount must count bytes taken into currentByte rather than bytes pulled from the wrapped stream. The two are the same thing in readBits today, so the field's comment is accurate now but would become false as soon as a peek runs ahead. I reword it, and the worked example in bitsRead as well; the formula itself stays.

There is one trap in composing the value. When the wrapped stream ends, readBits leaves currentByte at -1 with bitsLeft at 0, and shifting -1 right by 8 still gives -1, which would fill the whole window with ones. So currentByte only takes part when bitsLeft is above 0, and in that state it always holds a real byte. The mask is built on a long, so a width of 32 keeps all 32 bits and a width of 0 gives 0.

Looking past the end throws the same EOFException as readBits, undeclared in the same way through SneakyThrows. The difference is what survives. If one byte remains and someone peeks at 16 bits, that byte has been fetched and held before the end shows up, and it stays held. A later readBits(8) still returns it. The width check moves into a shared helper so that both methods reject a negative width or one above 32 with the messages readBits uses now.

Holding bytes has a consequence for two methods inherited from FilterInputStream. Both available and skip go straight to the wrapped stream, which is harmless while nothing is held. With the bytes 10, 20, 30, 40 and a 16-bit peek, which gives 5130, the inherited available would forget two bytes, and the inherited skip(3) would run over 30 and 40 while 10 and 20 were still queued, so the next read would give 10. I override both: available adds the held count, giving 4 for an in-memory source, and skip consumes held bytes first and passes only the remainder on, so the next read gives 40.

I keep the present meaning of skip otherwise. Today it neither discards the unread part of currentByte nor adds to bitCount, and the override does neither as well, whether the skipped bytes were held or not. Counting skipped bytes in bitsRead might be nicer, but that would be a separate change in results, and counting only the held ones here would make the answer depend on whether a peek came first. Both overrides declare IOException just as the inherited methods do, so calling code compiles as before.

clearBits puts the three counters back to their starting state, and I let it drop the held bytes too. A subclass that calls it has probably moved or replaced the wrapped stream, and bytes from the old position would then be wrong. The remaining cost is one I can only document: bytes fetched by a peek have already left the wrapped stream. TextureFactory builds its reader around another stream, so code of that kind should not peek and then go back to the inner stream directly. Nothing peeks today, so no present caller is affected.

A test should pin the central promise: for every width from 0 to 32 and every starting offset within a byte, a peek equals the read that follows it, and bitsRead does not change in between. Beyond that I want two peeks in a row with the wider one second, a 32-bit peek with one bit left in the current byte, a peek past the end followed by reading the remaining byte, and a peek after a read has already hit the end. Finally there should be the available and skip cases with bytes held, including a skip shorter than what is held.

@@ -3,6 +3,8 @@
  * byte first and putting earlier bits in lower result positions. Every typed reader funnels into
  * readBits, which pulls a new byte only when the current one is used up, so reads need not be
  * byte-aligned. All readers share the three counters, and bitsRead and alignToByte work from them.
+ * peekBits looks ahead without moving the counters; bytes it has to fetch for that are held here
+ * until a read or skip takes them.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public class BitInputStream extends FilterInputStream
 {
 	/**
-	 * Bytes pulled from the wrapped stream so far.
+	 * Bytes taken into currentByte so far; bytes that were only peeked at are not counted.
 	 */
 	private int bitCount;
 	private int currentByte;
@@ -24,6 +26,14 @@
 	 * Unread bits left in currentByte; the next bit sits at position 8 - bitsLeft.
 	 */
 	private int bitsLeft;
+	/**
+	 * Bytes fetched by peekBits that no read has taken yet, the earliest in the low 8 bits.
+	 */
+	private long peekedBytes;
+	/**
+	 * Number of bytes held in peekedBytes, at most 4.
+	 */
+	private int peekedCount;
 	
 	public BitInputStream(InputStream src)
 	{
@@ -35,6 +45,9 @@
 		bitCount = 0;
 		currentByte = 0;
 		bitsLeft = 0;
+		// Held bytes belong to the old position in the wrapped stream, so they go too.
+		peekedBytes = 0;
+		peekedCount = 0;
 	}
 	
 	/**
@@ -50,15 +63,42 @@
 	
 	public int bitsRead()
 	{
-		// One byte pulled with 5 bits unread gives 8*1 - 5 = 3.
+		// One byte taken with 5 bits unread gives 8*1 - 5 = 3, however far peekBits has looked.
 		return 8 * bitCount - bitsLeft;
 	}
 	
 	@Override
 	public boolean markSupported()
 	{
-		// A reset of the wrapped stream would not restore the bit counters.
+		// A reset of the wrapped stream would not restore the bit counters or the peeked bytes.
 		return false;
+	}
+	
+	/**
+	 * Whole bytes available after the current one, including those held by peekBits.
+	 */
+	@Override
+	public int available() throws IOException
+	{
+		return peekedCount + super.available();
+	}
+	
+	/**
+	 * Skips whole bytes after the current one. Unread bits of the current byte stay, and the
+	 * skipped bytes do not show up in bitsRead; skipBits does count.
+	 */
+	@Override
+	public long skip(long n) throws IOException
+	{
+		long skipped = 0;
+		// Held bytes come before anything still in the wrapped stream.
+		while(skipped < n && peekedCount > 0)
+		{
+			nextByte();
+			skipped++;
+		}
+		
+		return skipped + super.skip(n - skipped);
 	}
 	
 	@Override
@@ -82,14 +122,7 @@
 	@SneakyThrows
 	public int readBits(int bits)
 	{
-		if(bits < 0)
-		{
-			throw new IllegalArgumentException("Min bits is 0");
-		}
-		else if(bits > 32)
-		{
-			throw new IllegalArgumentException("Max bits is 32");
-		}
+		checkWidth(bits);
 		
 		int result = 0;
 		
@@ -99,7 +132,7 @@
 		{
 			if(this.bitsLeft == 0)
 			{
-				currentByte = in.read();
+				currentByte = nextByte();
 				if(currentByte == -1)
 				{
 					throw new EOFException("End of stream");
@@ -119,6 +152,75 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns what readBits would return next for the same width, without using the bits up.
+	 * Bytes fetched for this have left the wrapped stream, so that stream should not be read
+	 * directly after a peek.
+	 */
+	@SneakyThrows
+	public int peekBits(int bits)
+	{
+		checkWidth(bits);
+		
+		while(bitsLeft + 8 * peekedCount < bits)
+		{
+			int next = in.read();
+			if(next == -1)
+			{
+				// Bytes fetched before the end stay held and can still be read.
+				throw new EOFException("End of stream");
+			}
+			peekedBytes |= (long)next << (8 * peekedCount);
+			peekedCount++;
+		}
+		
+		long window = peekedBytes;
+		// With no bits left currentByte may be -1 from the end of the stream, so it is left out.
+		if(bitsLeft > 0)
+		{
+			// Byte 0xB4 with 3 bits used and a held 0x01 give (1 << 5) | 22 = 54.
+			window = (peekedBytes << bitsLeft) | (currentByte >> (8 - bitsLeft));
+		}
+		
+		return (int)(window & ~(-1L << bits));
+	}
+	
+	/**
+	 * Returns what readBoolean would return next, without using the bit up.
+	 */
+	public boolean peekBoolean()
+	{
+		return peekBits(1) == 1;
+	}
+	
+	/**
+	 * Takes the next byte, first from those held by peekBits, then from the wrapped stream.
+	 */
+	private int nextByte() throws IOException
+	{
+		if(peekedCount == 0)
+		{
+			return in.read();
+		}
+		
+		int next = (int)(peekedBytes & 0xFF);
+		peekedBytes >>>= 8;
+		peekedCount--;
+		return next;
+	}
+	
+	private static void checkWidth(int bits)
+	{
+		if(bits < 0)
+		{
+			throw new IllegalArgumentException("Min bits is 0");
+		}
+		else if(bits > 32)
+		{
+			throw new IllegalArgumentException("Max bits is 32");
+		}
 	}
 	
 	public int readUnsigned(int bits)
